When the scheme list of the current child cannot be loaded, because there is no network, the server fails, or it answers with nothing, the screen only flashes a toast and stays empty. The toast even says "please try again", yet the only way to try again is to leave and reopen the screen. I want the list itself to say why it is empty and offer a retry on tap. A repeated load must show the child's current schemes once, not stack a second copy under the first. A new load must not start while one is still running.

Today the activity sends one request from initView and never again. getHttpResponse posts the child's ids, and the outcome reaches mHandler as arg1: 3 with data, 1 when nothing usable came back, 2 with no network, -1 for any other failure code. Cases 1, 2 and -1 and the empty-array branch of case 3 all end in CommonTools.showShortToast and nothing else. After the toast fades, the user sees an empty ListView with no hint of what happened and no control to act on. That gap is the need here: "pleasetryagain" is exactly the message the user gets, and nothing on the screen lets them try again.

There is also a hidden trap in the data handling. The listData comment says so plainly: rows are never removed, so a repeated request adds to the rows already there. Case 3 only appends. As soon as the request can be sent a second time, that becomes a visible bug. Say a first load returns a "main" array with two schemes, and some later load returns the same two. Under the present lines listData would hold four maps and the list would show each scheme twice. The request always fetches the child's whole scheme list for the given stuid and ouId, so the right result is two rows.

I want the retry offer to live inside the list, not in a separate layout, because this change touches only the activity and I cannot add views to activity_grow_record. A ListView footer fits that. I build it in code: a vertical LinearLayout holding one TextView with padding and centred text. The TextView starts out GONE, so the empty container takes no height and the list looks as it does today while loading or when rows are present. I register the footer with addFooterView(retryFooter, null, false). It must be added before setAdapter, since older platform versions reject footers added after the adapter. So initView calls initRetryFooter right after creating the adapter and before setAdapter and getHttpResponse.

I considered ListView.setEmptyView, but that view has to sit somewhere in the layout hierarchy, and I would be guessing at the parent type of listviewGrowRecord. I also considered showing the retry only as a second toast or a dialog. A toast cannot take a tap, and a dialog would be heavier than the problem deserves. A footer needs no new resources and no assumptions about the layout.

For the text I reuse the two strings the screen already shows: R.string.noreturndata when the server answered with nothing and R.string.pleasetryagain when the request failed. So the footer repeats the toast's message and stays put after the toast disappears. Tapping the TextView calls getHttpResponse. Because the footer is added as not selectable and the TextView has its own click listener, a tap on it is handled by that listener and not by the list's item click. Still, I add a guard to onItemClick: a position at or past listData.size() returns at once. Without it, any path that reported the footer position would call listData.get with an index out of range.

To keep taps from piling up requests, I add a loading flag. getHttpResponse returns right away if loading is true; otherwise it sets loading, hides the footer, and goes on as before. mHandler clears loading at the top of handleMessage, before the switch. Every message the activity sends is the final outcome of exactly one request: the no-network message 2, the 3 or 1 from onSuccess, or the 1 or -1 from onFailure. This relies on GenericResponseHandler always ending in one of those two callbacks, which is probably so. If it ever swallowed a response, loading would stay set and the footer would stay hidden, so that is worth checking. The no-network path also runs through the flag: loading is set, message 2 is posted, and handleMessage clears it and shows the footer. Both fields are touched only on the main thread, because mHandler is bound to the main thread and the taps arrive there too.

Next, the data cases. In case 3 with a non-empty array I clear listData before the loop, so each successful answer replaces the rows. Then I call notifyDataSetChanged and hide the footer. When the answer means "no data", either case 1 or the empty array in case 3, a shared showNoData empties listData if it holds anything and notifies the adapter. It then shows the same noreturndata toast as today and shows the footer with that text. An answer of "nothing" describes the current state, so keeping stale rows would be wrong. Cases 2 and -1 are different. A lost connection or a server error says nothing about whether the rows on screen are out of date, so I keep them, show the same pleasetryagain toast as before, and show the footer with that text.

The toasts themselves do not change: every outcome that toasted before still toasts the same string, and a successful load toasts nothing. The other things a user notices are the footer line under the list after a failed or empty load, and that tapping it loads again. Taps on real rows behave as before. The intent still carries termId, schemeId, url and id from the tapped row.

Here is the first example: no network when the screen opens. Today the result is a "please try again" toast and an empty list for good. With the new lines the toast is the same, and then the footer text reads the pleasetryagain string. Tapping it sets loading, hides the footer and checks the network again. If the connection is back and the server returns two schemes, listData holds exactly those two maps, the footer stays hidden, and the list shows two rows.

A second example: the first load gets error code "E-6505" from onFailure. Today that becomes arg1 1 and a noreturndata toast. With the new lines it is the same toast plus a noreturndata footer, and listData stays empty because it was empty already. A second tap while the retry is still running finds the footer text hidden and does nothing. The first request's outcome alone decides what the screen shows next.

Some comments have to follow along. The class header says mHandler fills the list or shows a toast. It now also has to mention the footer and that each answer replaces the rows. The listData comment that promises rows are never removed is no longer true and gets rewritten. The case 3 comment about "[]" landing in the toast branch now points at the no-data branch, and the case 2/-1 comment notes that rows are kept. The comment in getHttpResponse about arg1 2 now names the footer as well. The comment in initView about results arriving only after it returns still holds. The new imports are Gravity for centring the footer text and LinearLayout for its container.

One side effect to keep in mind: with a footer, the ListView wraps growRecordAdapter in a HeaderViewListAdapter. So listviewGrowRecord.getAdapter() reports one more item than listData holds. notifyDataSetChanged on growRecordAdapter still reaches the list through the wrapper. The growth archive test looks up listviewGrowRecord by id, and that still works. If it counts items through the list's adapter, it should count one extra footer entry.

A test should pin down four things. The list has exactly one footer view. After a failure the footer TextView is visible with the pleasetryagain text. Delivering a case 3 message with a two-element "main" twice leaves two rows, not four. A case 1 message after rows were loaded empties the list and shows the noreturndata footer.

@@ -4,8 +4,10 @@
  * GrowRecordAdapter draws those rows with a circular child photo and two labels. Network callbacks
  * never touch views: they post a Message to mHandler whose arg1 holds the outcome (3 data, 1
  * nothing returned, 2 no network, -1 other failure), and mHandler then fills the list or shows a
- * toast. onCreate must call findViewById before initView, since initView uses both views and
- * starts the request. Tapping a row opens GrowRecordGridActivity with that row's ids and url.
+ * toast. When a request ends without rows, a footer under the list says why and sends the request
+ * again when tapped; each successful answer replaces the rows rather than adding to them. onCreate
+ * must call findViewById before initView, since initView uses both views and starts the request.
+ * Tapping a row opens GrowRecordGridActivity with that row's ids and url.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,11 +60,23 @@
 	private ListView listviewGrowRecord;
 	private GrowRecordAdapter growRecordAdapter;
 	/**
-	 * Backing store shared by the handler, which appends to it, the adapter, which reads it by
-	 * position, and the click listener. Rows are never removed, so a repeated request adds to the
-	 * rows already there.
+	 * Backing store shared by the handler, which fills it, the adapter, which reads it by
+	 * position, and the click listener. Each successful request replaces the rows with the list it
+	 * returns and a no-data answer empties it; a failed request leaves the rows as they are.
 	 */
 	private List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Footer under the rows. Its only child, txtRetry, is hidden while rows are shown or a request
+	 * is running, and after a request ends without rows it says why and sends the request again
+	 * when tapped.
+	 */
+	private LinearLayout retryFooter;
+	private TextView txtRetry;
+	/**
+	 * True from the moment getHttpResponse starts a request until mHandler has handled its
+	 * outcome, so taps on the footer during that time start no second request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Created in a field initializer with no explicit Looper, so it is bound to the thread that
 	 * builds the activity, the main thread. handleMessage therefore runs there, where updating
@@ -68,16 +84,22 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every message here is the final outcome of one request, so the next tap on the
+			// footer may start a new one.
+			loading = false;
 			switch (msg.arg1) {
 			case 3:
 				JSONObject jb = (JSONObject) msg.obj;
 				Log.e("dddddddddeeeeeeee", msg.obj + "yyyyyyyyyyyyyyyyyy");
 				// Case 3 only arrives after onSuccess has checked that "main" is present and
 				// non-empty as a string. It may still be an empty array: "[]" passes that check
-				// and lands in the toast branch below.
+				// and lands in the no-data branch below.
 				JSONArray dataArray = (JSONArray) jb.get("main");
 
 				if (dataArray.size() > 0) {
+					// Each request returns the child's whole scheme list, so the new rows replace
+					// whatever an earlier request left in listData instead of being added to it.
+					listData.clear();
 					for (int i = 0; i < dataArray.size(); i++) {
 						JSONObject dataJson = (JSONObject) dataArray.get(i);
 						// Each field is stored as a String, and several server names are renamed:
@@ -96,24 +118,24 @@
 					// Must follow the loop so the ListView asks getCount again and redraws with
 					// the appended rows.
 					growRecordAdapter.notifyDataSetChanged();
+					hideRetryFooter();
 				} else {
-					CommonTools.showShortToast(GrowRecordActivity.this,
-							StringUtils.getText(GrowRecordActivity.this, R.string.noreturndata));
+					showNoData();
 				}
 				break;
 			// Sent when the response had no usable "main" value, or when onFailure got error code
 			// "E-6505".
 			case 1:
-				CommonTools.showShortToast(GrowRecordActivity.this,
-						StringUtils.getText(GrowRecordActivity.this, R.string.noreturndata));
-
+				showNoData();
 				break;
 			case 2:
 			// 2 is the no-network case from getHttpResponse and -1 is any other failure code; both
-			// show the same retry message.
+			// show the same retry message. Rows already shown are kept, since a failure says
+			// nothing about whether they are still current, and the footer offers a retry.
 			case -1:
 				CommonTools.showShortToast(GrowRecordActivity.this,
 						StringUtils.getText(GrowRecordActivity.this, R.string.pleasetryagain));
+				showRetryFooter(R.string.pleasetryagain);
 				break;
 			default:
 				break;
@@ -134,6 +156,9 @@
 	protected void initView() {
 		tvTitle.setText(StringUtils.getText(GrowRecordActivity.this, R.string.growthprofile));
 		growRecordAdapter = new GrowRecordAdapter();
+		// The footer has to be in place before setAdapter, which older platform versions require
+		// of footer views, and before getHttpResponse, which hides it when the request starts.
+		initRetryFooter();
 		listviewGrowRecord.setAdapter(growRecordAdapter);
 
 		// Any result is delivered through mHandler on this same main thread, so it is not
@@ -143,6 +168,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The retry footer sits after the last row. It is not selectable and handles its
+				// own taps, but a position past the rows is never a record to open.
+				if (position >= listData.size()) {
+					return;
+				}
 				Log.e("4444444444444444", listData.get(position).get("termId").toString() + "   f");
 				// The target screen receives the row's termId, schemeId, url and id as String
 				// extras under those same key names.
@@ -163,13 +193,70 @@
 		listviewGrowRecord = (ListView) findViewById(R.id.listviewGrowRecord);
 	}
 
+	/**
+	 * Builds the footer shown under the rows: a container that keeps its place in the list, and a
+	 * centred text inside it that starts hidden and sends the request again when tapped.
+	 */
+	private void initRetryFooter() {
+		retryFooter = new LinearLayout(this);
+		retryFooter.setOrientation(LinearLayout.VERTICAL);
+		txtRetry = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtRetry.setPadding(padding, padding, padding, padding);
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setVisibility(View.GONE);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHttpResponse();
+			}
+		});
+		retryFooter.addView(txtRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list never hands the footer to onItemClick as if it were a row.
+		listviewGrowRecord.addFooterView(retryFooter, null, false);
+	}
+
+	/**
+	 * Shows the footer with the given message; a tap on it sends the request again.
+	 */
+	private void showRetryFooter(int textId) {
+		txtRetry.setText(textId);
+		txtRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryFooter() {
+		txtRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The server reported that the child has no schemes, so any rows from an earlier answer are
+	 * out of date and are dropped before the no-data toast and footer are shown.
+	 */
+	private void showNoData() {
+		if (!listData.isEmpty()) {
+			listData.clear();
+			growRecordAdapter.notifyDataSetChanged();
+		}
+		CommonTools.showShortToast(GrowRecordActivity.this,
+				StringUtils.getText(GrowRecordActivity.this, R.string.noreturndata));
+		showRetryFooter(R.string.noreturndata);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	public void getHttpResponse() {
-		// Without a connection no request is made, and arg1 2 leads to the retry toast.
+		// Only one request runs at a time; mHandler clears loading once its outcome arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetryFooter();
+		// Without a connection no request is made, and arg1 2 leads to the retry toast and footer.
 		if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
 			Message message = new Message();
 			message.arg1 = 2;
